The Content-Type of the nearby-stores request is chosen separately from the body, so the two can disagree. If the params carry both an explicit body and form fields, the explicit body is sent but labelled as form-urlencoded. A Content-Type supplied through the extra headers is always overwritten, although params headers are meant to override the defaults.

The declared type should describe what is actually sent. An explicit body should no longer be labelled as a form because form fields exist, and a caller's own Content-Type should stand unless the payload determines its type. Otherwise, JSON remains the default.

The request builder makes two decisions that ought to be one. It first picks the content type by looking only at `params.formFields()`: empty means JSON, and anything else means form-urlencoded. After the query parameters it picks the body by looking at `params.body()` first, and it falls back to the form fields only when that body is null. The two checks rank their inputs differently, so they disagree whenever both inputs are present. The existing comment even describes this, saying that form encoding is chosen even when an explicit body is also set.

Take a string body `{"radius":5}` together with a form field `radius` set to `5`. Under the present lines `formFields()` is not empty, so the request declares `application/x-www-form-urlencoded`. Then `params.body()` is not null, so the JSON text is what goes out and the form field is dropped. The server is told to parse JSON as a form. With the new lines the explicit body still wins and the form field is still dropped, but the declared type is `application/json`, exactly as it is for the same body without form fields.

The second problem sits in the same spot. The comment above `combinedHeaders` says that headers given by the params override the default ones, and the map addition does that for the headers in the map. But `contentType` runs after `headers(HeadersCopyAction(combinedHeaders))`, and in Ktor it sets the header, replacing any value already there. If the extra headers hold `Content-Type: application/xml` and the body is the string `<area/>`, the present code declares `application/json`. There is no way to label a plain string body as anything other than JSON or a form.

I want one place that looks at the payload once and sets both the body and its type. `applyPayload` does this as an extension on `HttpRequestBuilder`, called inside the existing builder lambda. It distinguishes four cases: an `OutgoingContent` body, any other non-null body, a form, and no payload at all. The order keeps today's precedence, in which an explicit body beats form fields, so what is transmitted as the body does not change in any of the four cases.

A smaller fix would be to add a null check on the body to the existing content type condition. That would repair the first example, but the same precedence would then be written out twice, and the next change to one copy could bring the mismatch back. It would also do nothing for the overwritten header. Rejecting a request that has both a body and form fields is another option, but it would turn calls that go out today into failures, and nothing in this code says that the combination is illegal.

The type itself goes through `declareContentType`, which takes the type that the payload determines, or null when it determines none. A known type is always set. Without one, the function leaves a Content-Type that is already on the builder alone, and it sets JSON only if there is none. For the XML example, `headers[HttpHeaders.ContentType]` returns `application/xml`, so that value stays. Ktor's header builder compares names without regard to case, so a caller who writes `content-type` is treated the same way.

Forms deliberately do not give way to a caller's header. `FormDataContent` produces url-encoded bytes whatever the caller writes, so declaring anything else would be the same mismatch in the other direction. Similarly, an `OutgoingContent` with a non-null `contentType` passes that type on. Multipart content is the important case, because its type includes the boundary that the server needs for parsing. When an `OutgoingContent` has no type of its own, it follows the same rule as a plain body: first the caller's header, then JSON.

Two quieter behaviours need to survive. A request with neither body nor form fields declares JSON today, and it still does unless the caller supplies a type; I do not want to drop the header, because a server may depend on it. Form fields with null values are still skipped, and a form whose values are all null is still sent as an empty form, because the check is on the map of fields and not on the encoded result. The encoding loop moves into `encodeFormFields` unchanged in effect.

Honouring the caller's header has a cost. A caller who passes an unsuitable Content-Type today is silently corrected to JSON or the form type, and will now have that value used. For an object body that needs serialization, a type with no registered converter probably makes the request fail. I accept this, because the caller asked for that type explicitly, but the existing users of `extraHeaders()` should be checked for stray values.

The solution also relies on `HeadersCopyAction` writing the map into the builder's headers before `applyPayload` runs. Its use inside `headers(...)` suggests that it does, and the call order in the lambda guarantees the rest, but this still has to be confirmed.

Tests should capture the outgoing request and check body and type together. The cases are a string body with form fields, a string body with a caller's XML type, a form with a conflicting caller type, multipart content with its boundary, a form with one null field, and a request without any payload. For string bodies Ktor moves the header onto the wrapped content, so the assertion should read the type from there.

@@ -2,13 +2,15 @@
  * Fetches a paginated nearby-stores result over HTTP with Ktor and returns the response headers
  * and decoded body together as an ApiResponse. fetch calls sendRequest, which builds the URL,
  * bearer token, default headers, query parameters and body from RequestParams, then runs the
- * request. Any failure is passed through the client's error handling and rethrown as an API
+ * request. The content type is chosen together with the body it describes. Any failure is passed
+ * through the client's error handling and rethrown as an API
  * exception that carries the params' silent flag.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.PaginatedNearbyStoresDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -17,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
@@ -56,7 +59,8 @@
     // With skipBaseUrl true the URL is only the path. Otherwise the base URL and path are
     // concatenated with no separator added.
     val fullUrl = (baseUrl ?: "") + params.path()
-    // Headers given by the params override the default ones
+    // Headers given by the params override the default ones. A Content-Type among them is kept
+    // unless the payload determines its own type.
     val combinedHeaders = filterNotNullValues(mapOf(
       HttpHeaders.Authorization to if (token != null) "Bearer $token" else null,
       HttpHeaders.UserAgent to
@@ -66,35 +70,53 @@
     val response = apiClient.httpClient.prepareRequest(fullUrl) {
       method = params.method()
       headers(HeadersCopyAction(combinedHeaders))
-      // Form encoding is chosen whenever formFields is non-empty, even when an explicit body is
-      // also set.
-      if (params.formFields().isEmpty()) contentType(ContentType.Application.Json)
-      else contentType(ContentType.Application.FormUrlEncoded)
       for ((name, value) in params.parameters()) {
         parameter(name, value)
       }
-      val raw = params.body()
-      val body = raw
-      if (body == null) {
-        if (params.formFields().isNotEmpty()) {
-          val parameters = ParametersBuilder()
-          for ((name, value) in params.formFields()) {
-            // Form fields with null values are left out of the encoded form.
-            if (value != null) {
-              parameters.append(name, value)
-            }
-          }
-          val formDataContent = FormDataContent(parameters.build())
-          setBody(formDataContent)
-        }
-      } else {
-        if (body is OutgoingContent) {
-          setBody(body)
-        } else {
-          setBody(body)
-        }
-      }
+      applyPayload()
     }.execute()
     return response
   }
+
+  // Sets the body together with its content type. An explicit body wins over form fields, and the
+  // form type is declared only when a form is really sent.
+  private fun HttpRequestBuilder.applyPayload() {
+    val body = params.body()
+    when {
+      body is OutgoingContent -> {
+        declareContentType(body.contentType)
+        setBody(body)
+      }
+      body != null -> {
+        declareContentType(null)
+        setBody(body)
+      }
+      params.formFields().isNotEmpty() -> {
+        declareContentType(ContentType.Application.FormUrlEncoded)
+        setBody(FormDataContent(encodeFormFields()))
+      }
+      else -> declareContentType(null)
+    }
+  }
+
+  // payloadType is null when the payload does not determine its type. A Content-Type given by the
+  // params is then kept, and JSON is the default.
+  private fun HttpRequestBuilder.declareContentType(payloadType: ContentType?) {
+    if (payloadType != null) {
+      contentType(payloadType)
+    } else if (headers[HttpHeaders.ContentType] == null) {
+      contentType(ContentType.Application.Json)
+    }
+  }
+
+  private fun encodeFormFields(): Parameters {
+    val parameters = ParametersBuilder()
+    for ((name, value) in params.formFields()) {
+      // Form fields with null values are left out of the encoded form.
+      if (value != null) {
+        parameters.append(name, value)
+      }
+    }
+    return parameters.build()
+  }
 }
